The daily Sycp statistics object can hold cdc and gjc counts while its unprefixed counts still read as null. Unless whoever fills the object also builds the totals, a report shows an empty overall figure next to two known parts. For ybnsr, sycp, sycpWgj and wsycpWgj, reading the unprefixed count should give the cdc and gjc counts added together when no overall count was supplied and both parts are known. A supplied count, zero included, must still come back untouched. If either part is unknown, the overall count should stay null rather than look complete.

Each of the four unprefixed getters returns its own field and nothing else. The comment above those fields says that nothing keeps them equal to the sum of the cdc and gjc groups and that any such total has to be built where the fields are filled. That leaves the object able to contradict itself: both parts of a measure are known, yet the overall figure reads as null. The cause is that the rule for the total lives only in a comment, and every place that fills the object has to remember it.

Take an object where cdcYbnsrCount is 3, gjcYbnsrCount is 2 and ybnsrCount was never set. Under the present lines getYbnsrCount returns null, which a report probably renders as a blank or trips over when it unboxes. Under the new lines it returns 5. If ybnsrCount was set to 7 on the same object, the getter returns 7 both before and after, because a stored value is checked first. A stored 0 likewise stays 0, since the check is for null and not for a positive number.

I work the total out on reading rather than in the cdc and gjc setters. Writing it from the setters would depend on the order of calls: a part set after an explicit total would either overwrite that total or need extra state to remember who wrote it. Deriving it in the getter has no such problem, and it follows later changes to either part for as long as no overall count is stored. The field itself is left alone, so the stored state stays what the setters put there, and serialVersionUID has no reason to move.

The opposite choice, always returning the sum and ignoring the stored field, is tempting because the two could then never disagree. It would change figures for anyone who supplies a total today, though, and the comment says outright that the unprefixed group is stored separately. A supplied total that differs from the sum may be deliberate, so I only fill the gap and do not correct anything.

The case that needs a decision is a single missing part. With cdcSycpCount at 4 and gjcSycpCount null, treating null as zero would give 4, which looks like a finished total but may be too low. Null in this class means that no value was given, not that the count is zero, so getSycpCount keeps returning null there, as it does now. When both parts are null the answer is null as well. Checking the parts before adding also keeps the unboxing from throwing.

The same three-way choice applies to all four measures, so it goes into one small private static helper that takes the stored value and the two parts. The risk left at the getters is pairing a measure with the wrong parts, above all sycpWgj with wsycpWgj, whose names differ by a single letter. The comments have to move along with the behaviour: the class header should say that an unprefixed getter can answer although its field is null, and the field comment should no longer claim that the total must be built elsewhere.

Callers can notice two things. An unprefixed getter may now return a number where it used to return null, which is the point of the work; code that uses that null as a sign that no total was loaded would behave differently, and that should be checked. Also, passing null to an unprefixed setter cannot be told apart from never calling it, so the sum shows through in both cases. Anything that copies the object through its getters will probably turn the derived number into a stored one on the copy. I also rely on the unprefixed group meaning cdc plus gjc; the existing comment points that way, but it is worth confirming with whoever fills the object.

A test should pin down, for each measure, that parts 3 and 2 with no stored count give 5, that a stored 7 and a stored 0 win over those parts, and that a missing cdc or a missing gjc part gives null. Using different numbers for each measure in one object would catch a getter wired to the wrong pair. One more case should change a part after the first read and expect the new sum, which shows that reading stores nothing.

@@ -2,7 +2,8 @@
  * Holds daily Sycp statistics as a flat set of counts on top of CspCrmQzkhDailyBaseVo, plus one
  * amount. The counts come in three parallel groups: unprefixed, cdc-prefixed and gjc-prefixed.
  * Each group has the same four measures: ybnsr, sycp, sycpWgj and wsycpWgj. Every field is boxed
- * and stays null until its setter is called.
+ * and stays null until its setter is called. The getter of an unprefixed count can still answer
+ * while its field is null: it then gives the sum of the cdc and gjc counts, if both are known.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 7412585932259021456L;
     
     /**
-     * The unprefixed group is stored separately. Nothing here keeps it equal to the sum of the cdc
-     * and gjc groups, so any such total must be built where the fields are filled.
+     * The unprefixed group is stored separately, and a stored count is returned as it is, even if
+     * it differs from the sum of the cdc and gjc groups. Only a count that is null here is worked
+     * out from those two groups, each time it is read; the result is not written back.
      */
     private Long ybnsrCount;
     
@@ -55,32 +57,50 @@
         this.cdcYjhkJe = cdcYjhkJe;
     }
 
+    /**
+     * Picks the value of an unprefixed count: the stored one if there is one, else the sum of the
+     * cdc and gjc parts. With either part unknown the sum would be too low, so the result is null.
+     */
+    private static Long storedOrSum(Long stored, Long cdcPart, Long gjcPart) {
+        if (stored != null) {
+            return stored;
+        }
+        if (cdcPart == null || gjcPart == null) {
+            return null;
+        }
+        return cdcPart + gjcPart;
+    }
+
+    /** The stored count, or cdc plus gjc when none is stored and both are known. */
     public Long getYbnsrCount() {
-        return ybnsrCount;
+        return storedOrSum(ybnsrCount, cdcYbnsrCount, gjcYbnsrCount);
     }
 
     public void setYbnsrCount(Long ybnsrCount) {
         this.ybnsrCount = ybnsrCount;
     }
 
+    /** The stored count, or cdc plus gjc when none is stored and both are known. */
     public Long getSycpCount() {
-        return sycpCount;
+        return storedOrSum(sycpCount, cdcSycpCount, gjcSycpCount);
     }
 
     public void setSycpCount(Long sycpCount) {
         this.sycpCount = sycpCount;
     }
 
+    /** The stored count, or cdc plus gjc when none is stored and both are known. */
     public Long getSycpWgjCount() {
-        return sycpWgjCount;
+        return storedOrSum(sycpWgjCount, cdcSycpWgjCount, gjcSycpWgjCount);
     }
 
     public void setSycpWgjCount(Long sycpWgjCount) {
         this.sycpWgjCount = sycpWgjCount;
     }
 
+    /** The stored count, or cdc plus gjc when none is stored and both are known. */
     public Long getWsycpWgjCount() {
-        return wsycpWgjCount;
+        return storedOrSum(wsycpWgjCount, cdcWsycpWgjCount, gjcWsycpWgjCount);
     }
 
     public void setWsycpWgjCount(Long wsycpWgjCount) {
